The notice list gets confused when loads overlap or fail. If the user pulls down to refresh while a next-page load is still queued or running, the older result can land in the freshly cleared list. The user then sees duplicated or out-of-order notices, and taps can open the wrong item.

A failed page load has a second problem. It leaves the page counter advanced and marks the list as having no more data, so paging stops until a full refresh.

What I want:
- Only the newest load should change the list.
- A refresh should keep the current rows visible until the new first page arrives.
- A failed load should leave rows, page and paging state as they were, so the user can simply retry.

Today every fetch goes through getOverviewList(), which creates a GetOverviewListTask and executes it. The task builds its parameter map inside doInBackground, and it reads the shared field currenpage at the moment the background work starts, not when the request is made. Its onPostExecute posts REQUEST_GET_NOTICE_LIST with the result as msg.obj. The handler appends that list to data, refreshes or creates the adapter, ends both pull indicators, sets hasMoreData from whether the result is a full page, updates the label and closes the dialog.

Two callbacks drive paging. onPullDownToRefresh sets currenpage back to 1, clears data, notifies the adapter and fetches. onPullUpToRefresh increments currenpage and fetches.

Nothing ties a result to the request that produced it, and that is the root of the trouble. Suppose page 1 has loaded with its 10 rows and the user scrolls to the bottom, so currenpage becomes 2 and a task starts. If the user pulls down before that task delivers, data is cleared and currenpage is reset to 1. Then one of two things happens:
- If the page-2 task is already running, its 10 rows arrive first and are appended to the empty list. The new page-1 rows follow, giving 20 rows with page 2 on top.
- If the page-2 task had not started yet, it reads currenpage as 1 when it runs. Two copies of page 1 end up in data.

Either way the list is wrong. Because onItemClick indexes data by position, a tap then opens a notice other than the one shown in that place.

Failure handling has a matching gap. onPullUpToRefresh moves currenpage forward before the fetch. When the result is null, the handler adds nothing and calls setHasMoreData(false). Say pages 1 and 2 were full, 20 rows with currenpage at 2. A scroll load sets currenpage to 3, and if that load comes back null, the footer reports that there is nothing more. The user's only recourse is a full refresh that throws away the 20 rows.

The service probably returns null when a request fails and reports the reason separately with code 1000, which the handler already turns into a toast. So treating null as "no more pages" is really treating a transient error as the end of the list.

My plan is to give each request an identity. Each task will carry the page it was asked for and a sequence number, both fixed in its constructor. doInBackground sends that stored page, so changing currenpage later cannot alter what an in-flight task fetches. onPostExecute passes the sequence number and page in arg1 and arg2 of the message, via the four-argument obtainMessage overload. The activity keeps a requestSeq counter and a reference to the running task. The handler ignores any REQUEST_GET_NOTICE_LIST message whose arg1 is not the current requestSeq.

Starting a load moves into getOverviewList(int page):
- A request for page 1 is a refresh. It cancels whatever task is running with cancel(false), bumps requestSeq and starts.
- A request for a later page does nothing while a task is running, apart from ending the pull-up indicator, because the scroll listener has already shown it.

That asymmetry matters. If a scroll load were allowed to supersede a running refresh, the refresh would become stale and be dropped, and the list would be left holding page 2 of the old data. cancel(false) stops a queued task from running at all. For a task that is already running, onPostExecute is skipped, and the sequence check covers any race in between.

I considered simply disabling scroll loading while a refresh runs, or blocking the pull-down while a scroll load runs. The first needs the library to expose that state in a way this file does not show. The second makes the refresh gesture feel dead. Tagging and dropping results keeps both gestures responsive and puts the decision in one place, the handler, which is where the list is changed anyway.

The second part of the change is where rows are cleared and where the page moves. onPullDownToRefresh will no longer clear data or touch currenpage; it just asks for page 1. onPullUpToRefresh asks for currenpage + 1 without modifying it. The handler does the rest when a non-null result for the current sequence arrives:
- It clears data first if the page is 1, then appends.
- It sets currenpage to the delivered page.
- It records whether the page was full in a new hasMore field.
- It updates the last-updated label.

Clearing on arrival also means a refresh keeps the old rows visible and clickable until the replacement is ready. Previously the list went blank for the duration of the request.

When a refresh returns an empty list, data becomes empty inside the handler. So the empty branch must notify an existing adapter before showing the existing "未获取到数据" toast, otherwise the view would keep drawing rows that data no longer holds. The toast condition stays as it was, shown only when nothing at all is loaded. The redundant data != null check can go, since data is never null.

A null result changes nothing: no rows, no currenpage, no hasMore and no label update, since nothing was updated. The indicators are still ended, and setHasMoreData is called with the last known hasMore. hasMore starts false, so a failed very first load behaves exactly as before, with an empty list, no more data, and pull-down to retry. In the failure example above, currenpage stays 2 and hasMore stays true from the full page 2. The footer keeps offering more, and the next scroll asks for page 3 again.

The running-task reference is cleared whenever the current request's result is handled, so the next scroll load is allowed. A stale message breaks out of the switch before doing anything, including closing the dialog. That is safe because the newer request that superseded it will close the dialog itself when it finishes. The code-1000 branch stays as it is; it still only toasts and closes the dialog.

Several comments now describe behaviour that no longer holds, and they need mending:
- The header says the task fetches "page currenpage" and that pulling down clears data.
- The handler says a refresh empties data in onPullDownToRefresh.
- onPostExecute says null means no more pages.
- doInBackground's example about the page string still holds, but it should say where the page comes from.

onCreate switches to getOverviewList(1). Before the first load completes, currenpage still starts at 1. After that it means the last page actually loaded rather than the page last asked for.

A test should pin down the following:
- A result posted with an outdated sequence number leaves data untouched.
- Delivering page 1 after rows exist replaces them instead of appending, so 10 rows plus a fresh page 1 of 10 gives 10, not 20.
- A null result for page 3 after two full pages leaves data at 20 rows and currenpage at 2.
- A short page sets hasMoreData to false, as before.

With Robolectric this can be driven by sending messages through the activity's handler with chosen arg1 and arg2 values, read against requestSeq.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and opens a notice's detail screen on tap.
  * onCreate reads the title and user name from the intent, builds the service around the handler,
- * shows a loading dialog and starts the first fetch. GetOverviewListTask fetches page currenpage
- * of size pagesize off the main thread and posts the result to the handler. The handler appends it
- * to the shared data list, creates or refreshes the adapter, ends the refresh indicators, decides
- * whether more pages remain and closes the dialog. Pulling down resets to page 1 and clears data;
- * scrolling to the bottom requests the next page.
+ * shows a loading dialog and starts the first fetch. Each fetch is a GetOverviewListTask that
+ * carries its own page number and a request sequence number, fetches that page of size pagesize
+ * off the main thread and posts the result to the handler. The handler drops results from
+ * superseded requests; page 1 replaces the shared data list, later pages append to it, and
+ * currenpage only advances once a page has arrived. A null result counts as a failed load and
+ * leaves the rows, the page and the paging state unchanged. Pulling down requests page 1 and
+ * cancels any load still running; scrolling to the bottom requests the next page unless a load is
+ * already running.
  */
 package module.edunotice;
 
@@ -87,12 +90,25 @@
 	List<Edunotice> data = new ArrayList<Edunotice>();
 	/**
 	 * 当前页面
+	 * The last page that actually arrived; a request for the next page does not move it.
 	 */
 	int currenpage = 1;
 	/**
 	 * 分页大小
 	 */
 	int pagesize = 10;
+	/**
+	 * 正在执行的加载任务
+	 */
+	private GetOverviewListTask runningTask;
+	/**
+	 * Sequence number of the newest request; a result carrying any other number is stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the last successfully loaded page was full, so more pages may follow.
+	 */
+	private boolean hasMore = false;
 
 	/**
 	 * Formats the "last updated" label as month-day hour:minute, with no year.
@@ -108,13 +124,29 @@
 			switch (msg.what) {
 			// 数据初始化完毕且成功
 			case Constants.REQUEST_GET_NOTICE_LIST:
+				// arg1 is the request's sequence number and arg2 its page. Results from a
+				// superseded request (a load overtaken by a refresh) are dropped untouched; the
+				// newer request ends the indicators and closes the dialog itself.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				runningTask = null;
+				int loadedPage = msg.arg2;
 				if (msg.obj != null) {
-					// Appends rather than replaces, which is what makes paging accumulate; a
-					// refresh empties data in onPullDownToRefresh before fetching.
-					data.addAll((List<Edunotice>) msg.obj);
+					List<Edunotice> rows = (List<Edunotice>) msg.obj;
+					// Page 1 replaces the rows, so a refresh keeps the old list on screen until
+					// the new one arrives; later pages append, which makes paging accumulate.
+					if (loadedPage == 1) {
+						data.clear();
+					}
+					data.addAll(rows);
+					// The page counter only moves once the page has actually arrived.
+					currenpage = loadedPage;
+					// A full page means more may follow; a shorter page ends paging.
+					hasMore = rows.size() == pagesize;
 					// Checks the accumulated list, so the toast shows only when nothing is loaded
 					// at all; an empty page 2 after a full page 1 shows no toast.
-					if (data != null && data.size() > 0) {
+					if (data.size() > 0) {
 						// The adapter is created on the first non-empty result and shares the data
 						// list itself, so later pages only need notifyDataSetChanged.
 						if (adapter == null) {
@@ -124,20 +156,18 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						// An empty page 1 has just cleared the rows the view may still show.
+						if (adapter != null) adapter.notifyDataSetChanged();
 						ToastUtil.showMsg(context, "未获取到数据");
 					}
+					setLastUpdateTime();
 				}
-				// Both indicators are ended because the handler cannot tell whether a pull-down or
-				// a scroll load started this fetch.
+				// A null result is a failed load: rows, currenpage and hasMore stay as they were,
+				// so scrolling or pulling down again retries the same page.
+				// Both indicators are ended because either gesture may have started this fetch.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				// A full page means more may follow. A shorter page, or a null result, ends paging.
-				if (msg.obj != null && ((List<Edunotice>) msg.obj).size() == pagesize) {
-					mPullListView.setHasMoreData(true);
-				} else {
-					mPullListView.setHasMoreData(false);
-				}
-				setLastUpdateTime();
+				mPullListView.setHasMoreData(hasMore);
 				closeDialog();
 				break;
 			// 错误提示
@@ -168,7 +198,7 @@
 		showLoadDialog();
 		initViews();
 		setListener();
-		getOverviewList();
+		getOverviewList(1);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -239,46 +269,71 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is reset and data cleared before fetching, so the handler's
-						// addAll rebuilds the list from page 1; notifying first stops the view
-						// from showing rows that are gone.
-						currenpage = 1;
-						data.clear();
-						if (adapter != null) adapter.notifyDataSetChanged();
-						getOverviewList();
+						// Only a fresh page 1 is requested; the current rows stay visible until it
+						// arrives and the handler replaces them, and any load still running is
+						// cancelled so its rows cannot land in the new list.
+						getOverviewList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before the fetch, since the task reads currenpage
-						// when it runs.
-						currenpage = currenpage + 1;
-						getOverviewList();
+						// The next page is requested without moving currenpage; the handler
+						// advances it only when that page arrives.
+						getOverviewList(currenpage + 1);
 					}
 				});
 	}
 
-	private void getOverviewList() {
-		GetOverviewListTask task = new GetOverviewListTask();
-		task.execute();
+	/**
+	 * Starts loading one page. Page 1 is a refresh and supersedes whatever is still running; a
+	 * later page is skipped while another load is in flight, so it cannot overtake a refresh.
+	 */
+	private void getOverviewList(int page) {
+		if (page != 1 && runningTask != null) {
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		requestSeq++;
+		runningTask = new GetOverviewListTask(page, requestSeq);
+		runningTask.execute();
 	}
 
 	class GetOverviewListTask extends AsyncTask<Object, Integer, List<Edunotice>> {
+		/**
+		 * 要加载的页码
+		 */
+		private final int page;
+		/**
+		 * 请求序号
+		 */
+		private final int seq;
+
+		GetOverviewListTask(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		protected List<Edunotice> doInBackground(Object... params) {
-			// Page values travel as strings, e.g. page 3 sends currentPage "3" and pageSize "10".
+			// The page is fixed when the task is created, so moving currenpage meanwhile cannot
+			// change what is fetched. Page values travel as strings, e.g. page 3 sends
+			// currentPage "3" and pageSize "10".
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("userName", userName);
-			paramsMap.put("currentPage", currenpage + "");
+			paramsMap.put("currentPage", page + "");
 			paramsMap.put("pageSize", pagesize + "");
 			return service.getListByType(paramsMap);
 		}
 
 		@Override
 		protected void onPostExecute(List<Edunotice> result) {
-			// result may be null; the handler treats null as no rows and no more pages.
-			Message msg = handler.obtainMessage(Constants.REQUEST_GET_NOTICE_LIST, result);
+			// result may be null; the handler treats null as a failed load of this page. The
+			// sequence number and the page travel in arg1 and arg2.
+			Message msg = handler.obtainMessage(Constants.REQUEST_GET_NOTICE_LIST, seq, page, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
